The helpers that send the user to another app each fail in their own way. Rating and "more apps" crash when no app can open the web page, sharing fails without telling the user, and only the contact helper shows a message. The rating dialog also closes before the mail or store page has opened, so a failure throws away the stars just picked. When nothing can be opened, every one of these actions should show the existing "please try again" message instead of crashing, and the dialog should stay open with its stars. Existing callers must keep working unchanged.

Four helpers here leave the app, and they have three different ideas of what a failed launch means. contactUs catches ActivityNotFoundException and shows a toast with please_try_again. onClickShareUp catches every Exception but only prints a line to standard output, which no user ever sees. moreApps calls startActivity with nothing around it. onClickRateUs catches the failure of the market link, then starts the web link from inside the catch block, where a second failure has nothing to stop it.

So on a device with neither a store app nor a browser, which can happen on restricted or managed setups, tapping "more apps" ends in an uncaught ActivityNotFoundException. Rating ends the same way, one step later: the market intent fails and is caught, the https intent fails and is not. The contact helper shows what the file already considers the right answer, so I want that answer everywhere and not a new one.

The rating dialog makes it worse. In the btn_ok listener both star branches call dialog.dismiss() first and only then contactUs or onClickRateUs. The dialog is gone before anyone knows whether another app opened. With 2 stars and no mail app, the present lines close the dialog and then show the toast "please try again", but there is nothing left to try again with.

With 5 stars and no handler for either link, the present lines dismiss the dialog, fail on the market intent, fail on the https intent, and the exception leaves the click listener. Under the new lines the same tap logs two refused launches, shows one toast and leaves the dialog open with 5 stars still set. With 2 stars and no mail app, the toast is the same as today but the dialog remains. If a mail app is present, 2 stars opens the draft and the dialog closes, as now.

The shape I settle on is one private function, launchFirst, that takes intents in order of preference, stops at the first that starts, shows the toast if none does, and returns whether the user was handed over. Rating passes two intents, the others pass one. The fallback from the market link to the web page becomes the order of the arguments rather than a nested catch, and that removes the spot where the second launch was unprotected.

The dialog needs the boolean, but the public functions return Unit today. I could make onClickRateUs and contactUs return Boolean, and most call sites would still compile, but a reference to one of them passed where a function returning Unit is expected, or an override written as an expression body, could stop compiling. It is safer to keep both public signatures as they stand and put the work in private openStorePage and openSupportMail, which the public functions call and whose result they ignore.

I considered asking the package manager first, through resolveActivity, whether anything can handle an intent. That is a poor fit. From Android 11 on, package visibility filtering can make that query come back empty for an app that startActivity would open happily, unless the manifest declares the queries. Whether it does would still have to be checked, and a wrong "no" would block a working launch. Trying the launch and catching the refusal gives the true answer with no manifest dependency.

As for which exceptions count as a refusal, ActivityNotFoundException is the obvious one. I add SecurityException, because the system throws it when the matching activity is not exported or needs a permission this app lacks, and for the user that is the same outcome: nothing opened. I do not catch everything in the shared function, since a broader catch would also hide mistakes in how an intent is built.

Sharing is the exception to the pattern. Its existing try block catches Exception and also covers the building of the intent, and narrowing that would let failures through that are swallowed today. So I keep that block with its breadth and change only what happens in the catch: the exception goes to the log and the user gets the same toast through showLaunchFailure. In practice the chooser itself almost always starts, so this path is rare, but a silent println is the wrong thing to do when it is reached.

The order inside the dialog listener has to flip: launch first, dismiss after. startActivity only asks the system to start the other activity and returns; our own activity is not paused until the main thread gets back to its queue. Dismissing right after it, in the same click handler, therefore still happens while the window is attached. The user should see no difference in the successful case beyond the two calls having swapped places.

Leaving the dialog up after a failure must not trap anyone. btn_cancel and close are wired right after the ok listener and both dismiss unconditionally, so a user on a device with no mail app can still leave. A second tap on ok simply runs the launch again, which is useful if the first attempt was refused for a passing reason. The zero-star case still pulses the bar and keeps the dialog open, with no toast, because nothing was attempted.

The star thresholds stay exactly where they are. The range 1..3 goes to the mail draft and anything above 3 goes to the store page, and the value still comes from r.toInt(), so a bar reading of 3.5 would count as 3 and lead to the mail. I express the branches as a when that yields the hand-over result, so there is a single dismiss call and no branch can close the dialog early by accident.

Some descriptions go stale with this. The header comment says the dialog sends the user to contactUs or onClickRateUs, which will no longer be literally true once the listener uses the private functions, so it should describe the mail draft and the store page and mention the shared failure handling. The comment in contactUs about the toast has to move with the code that shows it.

A test should use an activity whose startActivity can be told to refuse. For rating, refusing only the market intent should lead to the https intent and no toast; refusing both should give exactly one toast and no exception. moreApps should survive a refusal with one toast. For the dialog, 2 and 5 stars with refusals should leave it showing, the same values with a launch that works should close it, and 0 stars should start nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Top-level helpers called from activities and fragments: locale switching, intents for sharing,
  * rating, contact and more apps, and a rating dialog. initDialog ties several of them together.
- * The star count picked in the dialog sends the user to contactUs for 1 to 3 stars or to
- * onClickRateUs for 4 or more, while getWidth sizes the dialog window and animateRatingBar pulses
- * the stars. There are two locale paths. setAppLocale returns a newly configured context.
+ * The star count picked in the dialog sends the user to a support mail for 1 to 3 stars or to the
+ * store page for 4 or more, while getWidth sizes the dialog window and animateRatingBar pulses
+ * the stars. Every helper that leaves the app shows the same toast when no other app can be
+ * started. Rating, contact and more apps share launchFirst for this, and the dialog uses its
+ * result to stay open after a failure.
+ * There are two locale paths. setAppLocale returns a newly configured context.
  * getLocale reads a saved code from the "Locale" shared preferences and applies it through
  * setLocale to the given context's resources.
  */
@@ -38,6 +41,9 @@
 import com.willy.ratingbar.ScaleRatingBar
 import java.util.Locale
 
+// Log tag for attempts to start another app that did not succeed.
+private const val LAUNCH_TAG = "ExternalLaunch"
+
 /**
  * Also changes the JVM default locale. Callers must use the returned context to get resources in
  * the new language. Layout direction follows the locale, so right-to-left languages mirror the
@@ -73,49 +79,60 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText)
         context.startActivity(Intent.createChooser(shareIntent, "choose one"))
     } catch (e: Exception) {
-        println("Please try again...")
+        // This also covers a failure while the intent is being built, so it stays broader than the
+        // catches in tryLaunch.
+        Log.w(LAUNCH_TAG, "Sharing failed", e)
+        showLaunchFailure(context)
     }
 }
 
 fun onClickRateUs(context: Activity) {
-    // Tries the store app's market scheme first. If no app handles it, falls back to the web store
-    // page for the same package name.
-    try {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + context.packageName)
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            )
-        )
-    }
+    openStorePage(context)
+}
+
+/**
+ * Tries the store app's market scheme first. If no app handles it, falls back to the web store
+ * page for the same package name. Returns false if neither could be opened.
+ */
+private fun openStorePage(context: Activity): Boolean {
+    val storeApp = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + context.packageName)
+    )
+    val storeWebsite = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
+    )
+    return launchFirst(context, storeApp, storeWebsite)
 }
 
 fun moreApps(context: Activity) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")
-    context.startActivity(intent)
+    // There is no second address to fall back to, so without a browser the user gets the toast.
+    launchFirst(context, intent)
 }
 
 fun contactUs(context: Activity) {
-    // SENDTO with a mailto URI matches only email apps. If none is installed, a toast is shown
-    // instead.
+    openSupportMail(context)
+}
+
+/**
+ * SENDTO with a mailto URI matches only email apps. If none is installed, a toast is shown
+ * instead and the result is false.
+ */
+private fun openSupportMail(context: Activity): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:help@translator.example")
     intent.putExtra(Intent.EXTRA_SUBJECT, "Camera and Photo Translation")
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-    }
-}
-
+    return launchFirst(context, intent)
+}
+
+/**
+ * Builds and shows the rating dialog. The OK button closes it only after the mail app or the store
+ * page has been started. If nothing could be started, the dialog stays open with the chosen stars,
+ * so the user can try again or leave through cancel or close.
+ */
 fun initDialog(context: Activity) {
     // The listeners below capture this value. It stays 0 until the user changes the bar.
     var rating = 0
@@ -149,16 +166,20 @@
     }
     btn_ok.setOnClickListener {
 
-        // Example: 2 stars dismisses the dialog and opens contactUs, and 5 opens the store page.
-        // With 0 stars the dialog stays open and the bar pulses again.
-        if (rating in 1..3) {
+        // Example: 2 stars opens a support mail, and 5 opens the store page. With 0 stars nothing
+        // is opened and the bar pulses again.
+        val handedOver = when {
+            rating in 1..3 -> openSupportMail(context)
+            rating > 3 -> openStorePage(context)
+            else -> {
+                animateRatingBar(ratingBar)
+                false
+            }
+        }
+
+        // Dismissing only now keeps the chosen stars on screen when no app could be started.
+        if (handedOver) {
             dialog.dismiss()
-            contactUs(context)
-        } else if (rating > 3) {
-            dialog.dismiss()
-            onClickRateUs(context)
-        } else {
-            animateRatingBar(ratingBar)
         }
     }
     btn_cancel.setOnClickListener { dialog.dismiss() }
@@ -174,6 +195,44 @@
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     dialog.show()
+}
+
+/**
+ * Hands the user over to another app. The candidates are tried in the given order, and the first
+ * one that starts ends the search. If none starts, one toast is shown, however many were tried.
+ *
+ * Returns true when another app was started, so a caller can keep its own screen open after a
+ * failure.
+ */
+private fun launchFirst(context: Activity, vararg candidates: Intent): Boolean {
+    for (candidate in candidates) {
+        if (tryLaunch(context, candidate)) {
+            return true
+        }
+    }
+    showLaunchFailure(context)
+    return false
+}
+
+/**
+ * Starts the intent directly instead of asking the package manager first, because package
+ * visibility rules can hide an app from that query that would still open.
+ */
+private fun tryLaunch(context: Activity, intent: Intent): Boolean {
+    try {
+        context.startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LAUNCH_TAG, "No app handles ${intent.action}", e)
+    } catch (e: SecurityException) {
+        // The matching activity exists, but this app is not allowed to start it.
+        Log.w(LAUNCH_TAG, "Not allowed to start ${intent.action}", e)
+    }
+    return false
+}
+
+private fun showLaunchFailure(context: Activity) {
+    Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
 }
 
 /**
